Every time the second login screen opens, the phone-number field is empty, even for someone who logged in successfully on this device before. They have to type the full mobile number again before they can enter the password.

The screen should remember the phone number from the last successful login on this device. It should fill that number in when the screen opens and put the cursor in the password field, so returning users only type their password.

The password itself must never be stored. Failed logins must not change what is remembered.

The login screen reads two fields, `et_phone` and `et_password`. It trims both and checks them with `PhoneUtils.isMobile` and `PhoneUtils.isPassword`. It then shows the progress dialog and, when a network is available, calls `LeanchatUser.loginByMobilePhoneNumberInBackground`. When that callback reports no error, the chat manager is set up for the current user id and the IM client is opened. On success the user and friend data are loaded and `MainActivity` is started. Nothing in this flow keeps any trace of the number that was used. `initView` only finds the views, sets the phone keyboard, creates the dialog and calls `notifyTitle`, so the phone field always starts blank.

That is the gap I want to close. People usually log in again with the same number, and retyping eleven or so digits on a phone keyboard is the slow part of this screen. The password has to be retyped anyway. Pre-filling the number is the common convenience on mobile login forms, and it fits this screen's own job. The screen is also reached from the first login page through `activityStart`, so it is the natural place to present the remembered number.

For storage I will use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name and key kept as private constants next to `TAG`. This is the plainest per-device, per-app store the platform offers and needs no new library. Both calls live in this class: one private method reads the value and fills the field, the other writes it. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The timing of the write matters. I record the number in the outer `e == null` branch of the `LogInCallback`, before `initChatManager` and `openClient` run. At that point the server has accepted the phone and password together, so the number is known to be a real account. I considered saving only after `openClient` succeeds, just before `activityStart`. But an IM connection failure says nothing about whether the number is right, and the user will come back to this same screen with the same number. Saving at the first success is the more useful choice.

Nothing is written on any failure branch. That covers the error code 210 and 211 toasts, the generic `near_say_error` toast, and the offline branch that shows `network_warning`. A mistyped number that the server rejects therefore never overwrites a good remembered one. The password is never written anywhere. Only the trimmed `phone` string goes into the preferences.

Because the write happens inside an anonymous `LogInCallback`, the callback must capture the `phone` local. I make that local `final` so it can be captured under the older Java language levels Android projects often compile with. This changes nothing about its value. It is still `et_phone.getText().toString().trim()`, and it still passes through the same `isMobile` check first. `password` does not need the same treatment, since the callback never touches it.

On the read side, `initView` calls the restore method right after `et_password` is found, so both fields exist when it runs. If a stored value exists, it goes into `et_phone`, the selection moves to the end of the text, and `et_password` requests focus. Moving the cursor to the end means a user who wants a different number can simply backspace. Requesting focus on the password field means the soft keyboard, when it appears, is already where the user needs it.

I want one defensive check on the read side. If the stored string is empty, or no longer passes `PhoneUtils.isMobile`, the method returns and leaves the field as it is today. A value could fail that check if the rule inside `PhoneUtils` becomes stricter later. Showing a number that the very next tap would reject with `get_phonenumber` would be worse than showing nothing.

I thought about adding a toggle so users can opt out of remembering. The current layout has no control for it, though, and adding one means touching resources outside this class. The stored value is only a phone number the user typed on their own device, in the app's private storage. I leave an opt-out for a later change if anyone asks for it.

There is also a question of shared devices and account switching. The remembered number is just pre-filled text that the user can edit. Logging in with a different number replaces it, because every successful login overwrites the key. I do not clear the value anywhere in this class. Logout probably happens in another screen, and whether that screen should forget the number is a separate decision.

An example under the current code: a user logs in with the number 13800138000, which probably passes `isMobile`, and a valid password, then later returns to this screen. The phone field is empty and the cursor sits wherever the layout puts it by default. Under the new code, the same return shows 13800138000 in `et_phone`, with the selection at position 11, the string's length. `et_password` has focus, so the user types only the password and taps `btn_next`. The `login()` path then runs exactly as before.

A second example: the user types 13800138000 with a wrong password and the server answers with code 210. Today the dialog is dismissed and `login_warning` is shown. With the change, the same dismissal and toast happen, and the preferences are untouched. If a different number had been remembered from an earlier success, that earlier number is still offered next time. The offline case works the same way: `network_warning` is shown, the dialog is dismissed, and nothing is written.

The header comment at the top of the file describes the whole flow, so I extend it with one sentence. It says that the last successful phone number is remembered and filled in, and that the password is never stored. The rest of the header stays accurate as written. The inline comments about trimming, check order and dialog handling are still true and need no change.

A test should pin down three things. A successful login stores exactly the trimmed number. A rejected login or an offline attempt leaves the stored value as it was. Opening the screen with a stored valid number fills `et_phone`, places the cursor at the end and focuses `et_password`, while a stored value that fails `isMobile` leaves the field empty. Together these cover the storage, the decision not to overwrite on failure, and the guard on the restore path.

@@ -3,10 +3,14 @@
  * dialog is shown, and a background login runs only when a network is available. After a
  * successful login the chat manager is set up for the user's id and the IM client is opened; the
  * user and friend data are then loaded and MainActivity is started. Each failure branch dismisses
- * the dialog and shows a toast chosen by where or how the login failed.
+ * the dialog and shows a toast chosen by where or how the login failed. The phone number of the
+ * last successful login is remembered on this device and filled in the next time the screen
+ * opens; the password is never stored.
  */
 package com.syvarix.huahua.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
     private Button btn_send_validate;
     private ProgressDialog progress;
     private String TAG = "LoginActivity2";
+    // Private preferences file that keeps the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         // Switches the keyboard to phone-number entry.
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_password = (EditText) C.v(R.id.et_password);
+        // Fills in the number of the last successful login, if one was remembered.
+        restoreLastPhone();
         // One dialog is created here and reused for every login attempt.
         progress = ProgressDialog.createDialog(this);
         btn_next = (Button) C.v(R.id.btn_next);
@@ -99,7 +108,8 @@
     private void login() {
         // Both inputs are trimmed, so leading or trailing spaces are ignored before validation and
         // login.
-        String phone = et_phone.getText().toString().trim();
+        // Final so the login callback can remember the number once the login succeeds.
+        final String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // The phone number is checked first, so only the first failing check is reported, even
         // when both inputs are invalid.
@@ -117,6 +127,9 @@
                     public void done(AVUser avUser, AVException e) {
                         if (e == null) {
 
+                        // The server accepted this number, so it is offered again next time; failed
+                        // attempts never overwrite the remembered number.
+                        saveLastPhone(phone);
                         ChatManager chatManager = ChatManager.getInstance();
                         String userId = LeanchatUser.getCurrentUserId();
                         // The manager is configured before openClient, so the client opens for the
@@ -162,4 +175,29 @@
         }
     }
 
+    /**
+     * 读取上次登录成功的手机号并填入输入框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.isMobile(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // The cursor goes to the end of the number so it can still be corrected.
+        et_phone.setSelection(lastPhone.length());
+        // With the number filled in, the password field takes the focus.
+        et_password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号(不保存密码)
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
